The box takes the width it asks for, kind times fraction, and falls back to the full available width when that is too much. Once the cap applies, the width is usually no multiple of fraction: three steps of 120 in a space of 300 give two and a half steps, so content arranged by step is left with a sliver at the end. Callers should be able to ask for a capped box that holds only whole steps. If not even one step fits, the box should still use the available width. Callers that do not ask must get the same widths as today.

The width today comes from two numbers. The requested width is kind * fraction, the available width is what boxWithConstraints.a() returns, and the smaller of the two wins through a compareTo on h2.f_2. Because kind is an int and fraction a float, the request is by construction a whole number of equal steps. The cap knows nothing about that: as soon as the request is too wide, the result is simply the available width, whatever relation it has to fraction.

The example already in the comments shows the gap. With kind 3 and fraction 120 the request is 360. In a space of 400 the box is 360 wide, which is exactly three steps. In a space of 300 it is 300 wide, which is two and a half. If the stored content arranges itself in steps of fraction, which is probable given how the request is formed but which I should check per caller, the last step is cut in half or squeezed. The content receives only the box scope, the composer and the changed value, so this code does not hand it the step size to correct with.

I want the rounding to live where the cap is decided, because that is the only spot that has kind, fraction and the available width together. Asking callers to round beforehand does not work well: they construct this object with kind and fraction, while the available width is read only when g runs. Shrinking fraction so that all three steps fit is another possibility, but it changes the step size itself, and the content may have been built around the original one.

It has to be a choice and not the new rule. A caller whose content simply fills the box is right to expect 300 in a space of 300, and dropping to 240 would leave 60 unused for no benefit. So the three-argument constructor stays and passes false for a new wholeSteps field, and a four-argument constructor takes the choice explicitly. With wholeSteps false, resolveWidth does the same comparison as now: kind 3, fraction 120 and 300 available give 300, and 400 available gives 360.

With wholeSteps true the request still wins whenever it fits, so 400 available gives 360 just the same. Only the capped case differs. For 300 available, 300 / 120 is 2.5, the floor is 2 and the box becomes 240 wide. The comparison stays on h2.f_2 in the same direction, so equality still returns the request.

The narrow case needs a decision. With 100 available and a step of 120 no whole step fits, and rounding down would give a width of zero and hide the content completely. A cut step is better than nothing, so I fall back to the available width there, which is the 100 that the cap gives today. Writing the test as steps >= 1.0F also sends a NaN result to that fallback instead of into the width. A fraction of zero does not reach the division for a non-negative available width, since its request is zero and never exceeds the space.

Float noise is the less obvious trap. A space meant to be 360 can arrive slightly short after a conversion between pixels and layout units, say as 359.9. The request of 360 is then capped, and a bare floor of 2.999 would throw away a whole step and give 240. I add a tolerance of one hundredth of a step before the floor, which brings the count back to 3. Three steps are 360 again, more than is available, so I take the minimum with the available width and the box is 359.9 wide. The box never exceeds the cap, and a shortfall of at most about a hundredth of a step is accepted as a full fit.

The calculation is now long enough that I do not want it between the skip check and the composer calls. I move it into resolveWidth, with the rounding in its own small method, and g keeps a single line that yields an h2.f_2 called width. The modifier line that reads width.i therefore needs no attention. The header comment describes only the plain cap, so it has to mention the whole-step behaviour and its fallback.

A test should pin the widths for kind 3 and fraction 120 in both modes. Without whole steps, 400, 300 and 100 available give 360, 300 and 100. With whole steps they give 360, 240 and 100, and 359.9 gives 359.9 and not 240. Building the object through the three-argument constructor should match the first set, which protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Emits a box whose width is the requested width, kind × fraction, capped at the maximum width
- * reported by the surrounding box-with-constraints scope. It then runs the stored content inside
- * that box, passing the box scope and a changed value of 6.
+ * reported by the surrounding box-with-constraints scope. With wholeSteps set, a capped width is
+ * also rounded down to a whole number of fraction-wide steps, unless not even one step fits. It
+ * then runs the stored content inside that box, passing the box scope and a changed value of 6.
  */
 package app.checkout.ui;
 
@@ -15,11 +16,20 @@
 
     public final float fraction;
     public final d1.d_2 content;
+    public final boolean wholeSteps;
+
+    // Share of a step that may be missing from the available width before the step is dropped.
+    private static final float STEP_TOLERANCE = 0.01F;
 
     public ConstrainedBoxContent(int kind, float fraction, d1.d_2 content) {
+        this(kind, fraction, content, false);
+    }
+
+    public ConstrainedBoxContent(int kind, float fraction, d1.d_2 content, boolean wholeSteps) {
         this.kind = kind;
         this.fraction = fraction;
         this.content = content;
+        this.wholeSteps = wholeSteps;
     }
 
     @Override
@@ -36,14 +46,7 @@
         // Uses mask 0x13 for the skip check; a masked value of 18 makes composer.T's second
         // argument false, and a false result sends control to composer.W().
         if (composer.T(i & 1, (i & 0x13) != 18)) {
-            // The requested width is capped at the box's maximum width.
-            float requested = kind * fraction;
-            h2.f_2 requestedWidth = new h2.f_2(requested);
-            float available = boxWithConstraints.a();
-            h2.f_2 maxWidth = new h2.f_2(available);
-            // Example: kind 3 and fraction 120 request 360. With a maximum of 300 the compare
-            // picks 300, and with a maximum of 400 it keeps 360.
-            h2.f_2 width = requestedWidth.compareTo(maxWidth) > 0 ? maxWidth : requestedWidth;
+            h2.f_2 width = resolveWidth(boxWithConstraints.a());
             // Only the width is constrained; the other arguments to K0_2.i are 0.0F and 2.
             k1.q_2 widthModifier = K0_2.i(k1.n_2.a, width.i, 0.0F, 2);
             I1.b0_2 measurePolicy = q0.q_2.d(k1.c_2.i, false);
@@ -74,4 +77,27 @@
         }
         return Vb.A_2.a;
     }
+
+    // The requested width is capped at the available width.
+    // Example: kind 3 and fraction 120 request 360. With 400 available the request is kept. With
+    // 300 available the result is 300, or 240 when only whole steps are wanted.
+    private h2.f_2 resolveWidth(float available) {
+        h2.f_2 requestedWidth = new h2.f_2(kind * fraction);
+        h2.f_2 maxWidth = new h2.f_2(available);
+        if (requestedWidth.compareTo(maxWidth) <= 0) {
+            return requestedWidth;
+        }
+        return wholeSteps ? new h2.f_2(wholeStepWidth(available)) : maxWidth;
+    }
+
+    // Widest whole number of steps that fits. The tolerance keeps a step that is short only by
+    // rounding, and the minimum then keeps the result within the available width.
+    private float wholeStepWidth(float available) {
+        float steps = (float) Math.floor(available / fraction + STEP_TOLERANCE);
+        if (steps >= 1.0F) {
+            return Math.min(steps * fraction, available);
+        }
+        // Not even one step fits: a cut step is better than an empty box.
+        return available;
+    }
 }
